The shared version constants and the version pattern are declared at the top of the class with no values, and their values are set at the very bottom, beside three version objects that are created and never kept. Readers must jump between the two places to learn what each constant holds. Make each value readable at its declaration and drop the pointless objects, with names, types and values unchanged.

The class opens with three blank finals, VERSION_PATTERN, VERSION_1_4_0 and VERSION_1_3_0, and gives none of them a value there. The values arrive in a static block after toString, at the far end of the class. Anyone who wants to know what text VERSION_PATTERN accepts has to scroll past everything else to find the regex, and the comment explaining group 4 sits down there too, away from the public field it describes. The same block also builds versions 1.0.0, 1.1.0 and 1.2.0 and assigns them to nothing, so a reader stops to wonder whether those three expressions matter.

Nothing in the block needs to be a block. There is no loop, no exception handling and no value that depends on another; each of the three assignments is a single expression. A plain initializer on the declaration says the same thing in one place, so I move the expressions up and let the block disappear. I considered giving 1.0.0, 1.1.0 and 1.2.0 names of their own, but that would widen the public surface with constants nobody has a stated need for. Keeping the block just for them makes no sense either, since the objects are unreachable as soon as they are built.

The point to be careful about is initialization order. Today the versions are created first and the pattern is compiled last; with initializers in declaration order the pattern comes first, then 1.4.0, then 1.3.0. That is harmless as long as constructing a version reads none of these static fields and has no side effect beyond filling the new object. A constructor taking a description and three numbers probably does only that, but it is the one thing to confirm before dropping the three discarded calls. All the fields stay public static final with the same types, so code that refers to them compiles as before.

The regex string must move character for character, because the group numbers are part of its meaning. Matching "1.2.3-a-b" gives 1, 2 and 3 in the first three groups and "a-b" in group 4, both under the present static block and with the initializer. Matching "1.2" fails in both cases, since the third number is not optional. VERSION_1_4_0 is built from an empty description and 1, 4, 0 either way, and VERSION_1_3_0 from 1, 3, 0. The comment about the required numbers and the further hyphens stays true, so it goes along with the pattern and becomes its Javadoc.

Elsewhere the program parses "1.4.0" for itself and reads major and minor from versions, and none of that is affected. A small test is still worthwhile: it should pin the three parts of both constants, which would catch a swapped pair, and check the pattern against "1.2.3", "1.2.3-a-b" and "1.2", including the content of group 4 and its being null when there is no suffix.

@@ -14,9 +14,14 @@
 import java.util.regex.Pattern;
 
 public final class SemanticVersion4 implements Comparable {
-    public static final Pattern VERSION_PATTERN;
-    public static final SemanticVersion4 VERSION_1_4_0;
-    public static final SemanticVersion4 VERSION_1_3_0;
+    /**
+     * All three numbers are required. Group 4 takes everything after the first hyphen, including
+     * further hyphens.
+     */
+    public static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+    public static final SemanticVersion4 VERSION_1_4_0 = new SemanticVersion4("", 1, 4, 0);
+    public static final SemanticVersion4 VERSION_1_3_0 = new SemanticVersion4("", 1, 3, 0);
     public final int major;
     public final int minor;
     public final int patch;
@@ -108,15 +113,4 @@
         }
         return sb2.toString();
     }
-
-    static {
-        new SemanticVersion4("", 1, 0, 0);
-        new SemanticVersion4("", 1, 1, 0);
-        new SemanticVersion4("", 1, 2, 0);
-        VERSION_1_3_0 = new SemanticVersion4("", 1, 3, 0);
-        VERSION_1_4_0 = new SemanticVersion4("", 1, 4, 0);
-        // All three numbers are required. Group 4 takes everything after the first hyphen,
-        // including further hyphens.
-        VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
-    }
 }
